In the pigeon sale filter panel, the price part can produce a condition that makes no sense. A price band and a typed minimum or maximum can both be active, and OK hands over both, although they may contradict each other. Bounds typed the wrong way round are also passed on as they stand.

Choosing a band should empty the typed prices, and typing a price should release the band. If saved options carry both, the typed range wins on opening. Reversed numeric bounds should reach the listener lowest first. Other groups keep working as they do.

The panel offers two ways to say what a pigeon may cost: a single-choice price band and a pair of free-text fields. Nothing in the code relates the two. When OK is pressed, the tag of the checked band becomes `filterId`, and directly after that the text of `minView` and `maxView` is read and trimmed, whatever the band was. The interface then has a slot for each of them, so both can arrive together.

That leaves the receiver with a question it cannot answer. Suppose the checked band carries tag "3" and the user then types "200" as minimum. The present lines produce `filterId` "3", min "200" and max null. The receiver can intersect the two, prefer one or ignore one, and the user has no way of knowing which. Both analytics events also fire for that single press, the default one and the range one, so the numbers cannot say which kind of price filter people actually use.

The second weakness sits in the same few lines. The two bounds are trimmed and blank ones become null, but they are never compared. With min "500" and max "200" the listener gets exactly that pair, which read literally describes an empty interval. The intent is obvious, so the panel can put it right.

I could settle the conflict only when OK is pressed, by dropping one of the two. I don't want that, because the screen would still show a checked band next to a typed price while one of them silently counts for nothing. Making the controls exclude each other as they are used keeps what is on screen identical to what is sent. It also means the last thing the user did wins, which is the least surprising rule.

For the direction from band to fields there are two candidate places: the checked-change callback and the click handler. The callback is wrong for this. It takes only an id and may also run when a saved band is preselected in code, which would wipe values nobody touched. The click handler runs only for a real tap, and its first branch is the one where the tap has just checked the button. So I empty both fields there, and only when `group` is `radioGroup`, because the other four groups have nothing to do with price.

The branch that unchecks an already checked button needs nothing new. Unchecking a band does not express any range, and the fields stay as they are.

For the direction from fields to band, a `TextWatcher` on both fields does the job. It has to look only at the text that has just changed, not at both fields. Emptying the fields from the click handler happens one after the other: if min is "200" and max is "800", clearing min triggers the watcher while max still says "800". A watcher that asked whether either field holds something would then release the very band the user has just tapped. Looking at the changed text alone, it sees an empty string and does nothing. That also rules out the two handlers calling each other in circles.

Whitespace needs care as well. The present lines treat a field with only spaces as blank and turn it into null, so the watcher should not release a band for a space either. I put the trim-and-null rule for a field into one small helper, `typedPrice`, used on OK and on opening, and the watcher applies the same trim to the text it receives.

The shared flag `mProtectFromCheckedChange` is the trap in this change. The class comment says it is set by each group's checked-change callback and read by each button's click handler. Releasing the band from code may fire that callback and leave the flag set with no click following. The next tap on an already checked button in another group would then land in the first branch and be swallowed instead of unchecking it. The existing uncheck branch resets the flag right after `clearCheck`, and `releasePriceBand` does the same.

Opening the panel needs its own rule, since a `FilterOption` filled in before this behaviour exists can hold both a band id and prices. I let the typed range win, because it is the more specific statement and takes more effort to enter. The linking therefore runs after the groups are built in `onCreateDialog`, checks the fields once and releases the band if either holds a price. Attaching the watchers that late also means that filling the controls in code beforehand triggers nothing.

For reversed bounds I compare numerically, not as text: as strings "1000" sorts before "200", so a text comparison would exchange a perfectly good pair of min "200" and max "1000". `Double.parseDouble` is precise enough to decide which of two prices is larger, and the original strings are what gets passed on, so "500" stays "500". With min "500" and max "200" the listener now receives "200" and "500". If only one bound is typed, or one does not parse as a number, the pair goes through unchanged, as it does today.

With the new lines the first example depends on the order of actions. Tapping the band with tag "3" and then typing "200" gives `filterId` null, min "200" and max null, and only the range event fires. Typing "200" first and then tapping the band gives `filterId` "3" with both prices null, and only the default event fires. That narrowing of the events is a visible consequence, and I consider it a correct one.

The signature of `filter` does not change, so `HomePigeonFragment` and `NewWeiboSalePigeonFragment`, which both create this dialog and set a listener on it, keep compiling. They simply no longer receive a band together with a range, and the interface comment should say so. There is already a test class that sets a listener as a lambda; whether one of its cases fills a band and the fields together still has to be checked, because that case would now see only one of the two.

Tests should pin down both orders of action with both fields filled, since that is where a careless watcher would undo the tapped band. They should also cover opening with a `FilterOption` that carries both, a field holding only spaces next to a checked band, and the pairs "500"/"200" and "200"/"1000". One more case is worth having: check a button in another group, type a price, then tap that checked button once and expect it to be unchecked, which proves the flag is not left behind.

@@ -6,13 +6,17 @@
  * each group's checked tag and the trimmed price text, hands them to IFilterSalePigeonListener and
  * dismisses, while Cancel only resets the controls. A shared flag, set by each group's
  * checked-change callback and read by each button's click handler, lets a tap on an
- * already-checked button uncheck it.
+ * already-checked button uncheck it. A price band and a typed price range exclude each other:
+ * tapping a band empties the price fields, and typing a price releases the band. Numeric bounds
+ * typed the wrong way round are exchanged before they are handed over.
  */
 package com.belrorel.souge.view.impl.weibo.sale;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,8 @@
     public interface IFilterSalePigeonListener {
         /**
          * Receives one id per group, or null where nothing is checked, followed by the trimmed min
-         * and max price text, each null when blank.
+         * and max price text, each null when blank. The price is either a band or a typed range:
+         * when filterId is set both prices are null. Two numeric prices arrive lowest first.
          */
         void filter(String filterId,String gentleId,String yuseId,String yanshaId,String typeId,String mixPrice,String maxPrice);
     }
@@ -110,6 +115,8 @@
         createRadioButton(yuseList,yuseRadioGroup,filterOption.yuseId);
         createRadioButton(yanshaList,yanshaRadioGroup,filterOption.yanshaId);
         createRadioButton(typeList,typeRadioGroup,filterOption.typeId);
+        // Must come last, so that filling the controls above does not count as user input.
+        linkPriceInputs();
 
         return dialog;
     }
@@ -260,19 +267,17 @@
                     filterId = radioButton.getTag() + "";
                     MobclickAgent.onEvent(getActivity(),"weibo_salepigeon_filter_default");
                 }
-                String min = minView.getText().toString().trim();
-                String max = maxView.getText().toString().trim();
-                // Empty or whitespace-only input becomes null, so the listener never receives an
-                // empty string.
-                if (TextUtils.isEmpty(min)) {
-                    min = null;
-                }
-
-                if (TextUtils.isEmpty(max)) {
-                    max = null;
-                }
-                // After the nulling above, this holds when at least one bound was typed, e.g. min
-                // "200" with max left empty.
+                String min = typedPrice(minView);
+                String max = typedPrice(maxView);
+                // Bounds typed the wrong way round are exchanged: min "500" with max "200" is
+                // handed over as "200" and "500".
+                if (isReversed(min, max)) {
+                    String lower = max;
+                    max = min;
+                    min = lower;
+                }
+                // Blank bounds are null here, so this holds when at least one bound was typed,
+                // e.g. min "200" with max left empty.
                 if (!TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)) {
                     MobclickAgent.onEvent(getActivity(),"weibo_salepigeon_filter_range");
                 }
@@ -367,6 +372,11 @@
                         // listener, i.e. immediately after onCheckedChanged() method, so
                         // let's reset this protection and keep this button checked
                         mProtectFromCheckedChange = false;
+                        // a price band that was just chosen replaces the typed range
+                        if (group == radioGroup) {
+                            minView.setText("");
+                            maxView.setText("");
+                        }
                     } else if (((RadioButton) v).isChecked()) {
                         // radio button is already checked, just uncheck it
                         group.clearCheck();
@@ -378,6 +388,68 @@
     }
 
     /**
+     * Releases the checked price band as soon as a price is typed. The opposite direction, a
+     * tapped band emptying the fields, is handled in the buttons' click handler.
+     */
+    private void linkPriceInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the changed field counts: a tapped band empties the fields one by one, and
+                // the one still filled must not release that band again.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    releasePriceBand();
+                }
+            }
+        };
+        minView.addTextChangedListener(watcher);
+        maxView.addTextChangedListener(watcher);
+
+        // Saved options may carry both a band and a range; the typed range wins.
+        if (typedPrice(minView) != null || typedPrice(maxView) != null) {
+            releasePriceBand();
+        }
+    }
+
+    private void releasePriceBand() {
+        radioGroup.clearCheck();
+        // clearCheck may set the flag without a click following; left set, it would swallow the
+        // next tap on a checked button of another group.
+        mProtectFromCheckedChange = false;
+    }
+
+    /**
+     * Returns the trimmed text of a price field, or null when it is empty or only whitespace.
+     */
+    private String typedPrice(EditText view) {
+        String price = view.getText().toString().trim();
+        return TextUtils.isEmpty(price) ? null : price;
+    }
+
+    /**
+     * True only when both bounds are numbers and min is the larger one; the comparison is numeric
+     * because "1000" sorts before "200" as text.
+     */
+    private boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Without a listener set before OK is pressed, the selection is discarded and the dialog just
      * closes.
      */
